The period gate trusts the stored success time even when the saved app properties file no longer exists. If that file is deleted after a successful fetch, no unforced update fetches it again until the period runs out, which defaults to one day. A missing file should trigger a fresh fetch.

In updateAppProperties, the second gate compares the current time with loadUpdateTime(), the success time kept in prefs. It uses the period from "app_properties_update_period", which defaults to 86400 * 1000 ms. If the difference is smaller, the method returns. That success time describes a file that was written once. The gate never checks that the file is still on disk. If the file under the saved_files directory is deleted or lost after a successful fetch, the timestamp alone keeps the updater silent for the rest of the period. During that time, readers of the properties find nothing.

A fresh success time only means something while the file it belongs to still exists. So I want the period gate to apply only when the config file is present. I will build the path with getConfigFile(context), the same helper that saveConfig writes to, so the check and the write cannot disagree. Clearing the stored time when the file is missing would also work. But that writes prefs from a read path and needs more code. Skipping the period gate in that case is enough and leaves the stored format alone.

The 30-minute in-memory gate stays in front of the period gate. A missing file plus a failing network therefore still retries at most once per half hour, not on every call. force still bypasses both gates as before. When the file exists, behaviour is unchanged. On first install, loadUpdateTime() returns 0, so the gate already passes, and the file check changes nothing there. The check needs java.io.File, so the import is part of the change. A test should show three things: a recent success time with the file present still returns early, the same time with the file absent proceeds to the fetch, and force is unaffected.

Example: a success is recorded at 9:00, the file disappears at 10:00, and an unforced call arrives at 11:00 with lastLoadTime still at 9:00. Today the period check sees 2 hours, which is under one day, and returns. With the file check, configMissing is true, the period gate is skipped, lastLoadTime becomes 11:00, and the fetch runs. A repeat call at 11:10 is still stopped by the 30-minute gate.

@@ -16,6 +16,7 @@
 import com.meizu.suggestion.bean.AppPropertiesBean;
 import com.meizu.suggestion.util.WorkerScheduler;
 
+import java.io.File;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -77,7 +78,10 @@
 
         // The period is reread from prefs on every call and defaults to 86,400,000 ms, one day.
         final long maxUpdatePeriod = PrefsUtil.getLong("app_properties_update_period", 86400 * 1000);
-        if (!force && Math.abs(currentTime - loadUpdateTime()) < maxUpdatePeriod) {
+        // A recorded success time only counts while the saved file is still there; if it has been
+        // deleted, the period gate is skipped so the properties are fetched again.
+        final boolean configMissing = !new File(getConfigFile(context)).exists();
+        if (!force && !configMissing && Math.abs(currentTime - loadUpdateTime()) < maxUpdatePeriod) {
             return;
         }
         Log.i(TAG, "load net");
